When the diff view is narrow or the path is long, the navigation bar cuts the end off the file name, which is the one part that says which file is open. The description and difference count get squeezed along with it. The bar should keep the end of the path readable by giving up leading directories first, and leave the description and count at full width while the name can still give way. Reading the file name back must still return the whole name. If no tooltip has been set, hovering over a shortened name should show it in full.

Today setFileName hands the string straight to a plain JLabel, and getFileName reads it back from the same label. The label is therefore both the display and the only record of the name. When a JLabel has less room than its text needs, Swing clips the text at the end and puts three dots there. For a description that is tolerable. For a path it is the worst choice, because the file's own name stands at the end.

The row makes this worse. The layout comment says that file name, description and count each have weight 0.1 so that they share spare width. GridBagLayout applies weights to a shortage in the same way as to a surplus. A long path therefore takes width from the description and the count too, although neither of them is the reason the row is too wide.

An example shows it. I assume a font where every character is 7 pixels wide and take src/main/java/Foo.java, which has 22 characters and needs 154 pixels. With 120 pixels for text, the label now shows src/main/java/... and the file name is gone entirely. With the new code the same 120 pixels give .../java/Foo.java, which is 17 characters and 119 pixels.

The sharing shows up in a row that is 60 pixels short. At present each of the three labels loses 20 pixels, so the name still ends as src/main/java/Fo... and the other two are clipped as well. Under the new code the name takes the whole shortage. It has 94 pixels of text left, .../java/Foo.java no longer fits, and .../Foo.java at 84 pixels does. The description and the count keep the width they ask for.

The place to decide this is the panel's own doLayout, just before the grid bag runs. A resize listener on the label looks simpler, but it would react to a width that the grid bag has already divided in three. Each shortening would lower the label's preferred width and start another round, and a name shortened that way would have no clear route back when the bar widens. In doLayout I can work out what the rest of the row needs and give the name what remains.

To get the rest of the row I take the layout's preferred width and subtract the file name label's preferred width. The label is alone in its column, so whatever text it shows at that moment cancels out. The result is the same whether the name is currently full or short, and a second layout pass arrives at the same text. That matters because setText asks for another layout. I only call it when the text really differs, so the process settles instead of repeating.

Changing the weights would be the other obvious route, but it would also alter how spare width is divided when everything fits. I leave the weights alone. When the full name fits, it is what the label shows, and the grid bag gets the same input as today.

For the shortening itself I try tails that begin at a path separator first, longest first, so that whole directory names survive. Both slash and backslash count, since the parameter is called url but may well carry a platform path. A separator in the very last position is skipped, otherwise a name with a trailing slash could shrink to dots and a slash. If no such tail fits, I cut into the last name from its front. With 70 pixels the example becomes ...oo.java, exactly ten characters, which still shows the end and the extension.

If nothing fits beside the dots, only the dots remain, and only if they are narrower than the name itself. That condition is for the blank state: clear puts a single space in the label, and a space must not turn into dots because the row is cramped. Below that point the grid bag shares any remaining shortage as it does now.

Since the label may now hold a shortened string, the full name needs its own field. It starts as a single space, the value clear also uses, and getFileName returns it. A caller reads back exactly what it passed in, including null, whatever the width. clear has to go through setFileName, because blanking only the label would leave the old name in the field and the next layout would bring it back.

The size the panel reports needs the same care. If it followed the shortened text, a parent that honours preferred sizes would hold the bar at its narrow width, and a first layout at zero width would make it ask for almost nothing. I correct both the preferred and the minimum width by the difference between the full and the shown name, so the panel keeps asking for what the full name needs. An explicitly set size is still returned as it stands. I ask the layout manager directly and not the superclass, because a container can hold a cached size from before the text changed inside doLayout, and correcting that value would count the difference twice.

The tooltip already goes to the file name label through the overridden setToolTipText. I remember what the caller set, and it always wins. Only when it is null and the name is shortened does the label offer the full name, and that goes away once the full name fits again. DiffView creates this bar and probably sets a tooltip of its own somewhere, which still has to be checked; if it does, its text is shown as before.

A new description or count changes its label's text, which asks for a layout, so the name is fitted again without the setters knowing about it. The setter for the name puts the whole string in the label and relies on that same mechanism. Under a null name there is nothing to fit, and the layout goes ahead with an empty label as it does now.

Tests should fix the width of the panel, lay it out and look at the label's text. I would pin down a name that fits and stays untouched, a cut at a separator, a cut inside the last name, and a blank name in a cramped row. Then widen the panel and expect the full name back, with getFileName returning the full string at every step. Two further checks are worth having: the preferred width is equal before and after shortening, and a caller's tooltip survives both. Expected strings should be derived from the label's font metrics, since character widths differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Navigation bar for a diff view. Previous and next buttons step through differences in the
- * DiffView, and labels show the file name, a description and a difference count. A position panel
+ * DiffView, and labels show the file name, a description and a difference count. A file name too
+ * wide for the row loses its leading directories rather than its end. A position panel
  * shows the caret's line and column in the view's editor. Field initializers create the labels and
  * buttons before the constructor runs buildLayout, and callers drive the text and button state
  * through the setters.
@@ -14,6 +15,7 @@
 import com.borland.primetime.util.Icons;
 import com.borland.primetime.util.Strings;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -121,6 +123,12 @@
     private static final int columnWidth = 30;
     private static final int lineWidth = 36;
     private static final int separatorWidth = 5;
+
+    /**
+     * Stands in front of a shortened file name for the part that was dropped.
+     */
+    private static final String ellipsis = "...";
+
     /**
      * -1 cannot equal any caret offset, so the first update always runs.
      */
@@ -133,6 +141,16 @@
     private LowBorder lowBorder = new LowBorder();
     private GridBagLayout mainLayout = new GridBagLayout();
     private JLabel fileNameLabel = new JLabel();
+
+    /**
+     * The whole name from setFileName; fileNameLabel may show a shortened form of it.
+     */
+    private String fileName = " ";
+
+    /**
+     * Last text from setToolTipText, or null when the caller has set none.
+     */
+    private String fileNameToolTip = null;
     private JLabel countLabel = new JLabel();
     private JLabel descLabel = new JLabel();
     private GridBagLayout unusedLayout1 = new GridBagLayout(),
@@ -141,7 +159,8 @@
 
     /**
      * Lays out one grid-bag row: the buttons at x 0, then file name, description and count, each
-     * with weight 0.1 so they share spare width, and the position panel at x 4 on the east. Labels
+     * with weight 0.1 so they share spare width, and the position panel at x 4 on the east. They
+     * would share a shortage too, so doLayout shortens the file name first. Labels
      * start as a single space so they keep a text height while empty.
      */
     private void buildLayout() throws Exception {
@@ -217,10 +236,118 @@
     }
 
     /**
-     * Overridden so the tooltip goes to the file name label rather than the whole panel.
+     * Overridden so the tooltip goes to the file name label rather than the whole panel. While none
+     * is set, a shortened file name shows its full form there.
      */
     public void setToolTipText(String text) {
-        fileNameLabel.setToolTipText(text);
+        fileNameToolTip = text;
+        updateFileNameToolTip();
+    }
+
+    private void updateFileNameToolTip() {
+
+        if (fileNameToolTip == null && fileName != null
+                && !fileName.equals(fileNameLabel.getText())) {
+            fileNameLabel.setToolTipText(fileName);
+        }
+        else {
+            fileNameLabel.setToolTipText(fileNameToolTip);
+        }
+    }
+
+    /**
+     * Fits the file name to the row before the grid bag places the components, so that a long name
+     * takes no width from the description and the count.
+     */
+    public void doLayout() {
+
+        fitFileName();
+        super.doLayout();
+    }
+
+    /**
+     * The preferred size is that of the row with the full file name, even while a shortened one is
+     * shown; otherwise a bar that was narrow once would keep asking for a narrow width.
+     */
+    public Dimension getPreferredSize() {
+
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        return withFullFileName(mainLayout.preferredLayoutSize(this));
+    }
+
+    /**
+     * Counts the full file name, like getPreferredSize.
+     */
+    public Dimension getMinimumSize() {
+
+        if (isMinimumSizeSet())
+            return super.getMinimumSize();
+        return withFullFileName(mainLayout.minimumLayoutSize(this));
+    }
+
+    private Dimension withFullFileName(Dimension size) {
+
+        int missingWidth = getNameWidth(fileName) - getNameWidth(fileNameLabel.getText());
+        return new Dimension(size.width + missingWidth, size.height);
+    }
+
+    /**
+     * Shows as much of the file name as the rest of the row leaves room for.
+     */
+    private void fitFileName() {
+
+        if (fileName == null)
+            return;
+
+        // The text shown now counts in both widths, so restWidth does not depend on it.
+        int restWidth = mainLayout.preferredLayoutSize(this).width
+                - fileNameLabel.getPreferredSize().width;
+        Insets insets = fileNameLabel.getInsets();
+        String shown = shortenFileName(getWidth() - restWidth - insets.left - insets.right);
+
+        // A new text asks for another layout, so an unchanged one is not set again.
+        if (!shown.equals(fileNameLabel.getText())) {
+            fileNameLabel.setText(shown);
+            updateFileNameToolTip();
+        }
+    }
+
+    /**
+     * Returns the file name itself if it fits the width, or else the end of it behind an ellipsis.
+     */
+    private String shortenFileName(int width) {
+
+        int fullWidth = getNameWidth(fileName);
+        if (fullWidth <= width)
+            return fileName;
+
+        // The longest tail that starts at a separator comes first, so directory names stay whole.
+        for (int i = 1; i < fileName.length() - 1; i++) {
+            char c = fileName.charAt(i);
+            if (c == '/' || c == '\\') {
+                String tail = ellipsis + fileName.substring(i);
+                if (getNameWidth(tail) <= width)
+                    return tail;
+            }
+        }
+
+        // Not even the last name fits, so it loses characters from its front.
+        for (int i = 1; i < fileName.length(); i++) {
+            String tail = ellipsis + fileName.substring(i);
+            if (getNameWidth(tail) <= width)
+                return tail;
+        }
+
+        // A name narrower than the ellipsis, such as the blank one, gains nothing from it.
+        return getNameWidth(ellipsis) < fullWidth ? ellipsis : fileName;
+    }
+
+    private int getNameWidth(String name) {
+
+        if (name == null)
+            return 0;
+        return fileNameLabel.getFontMetrics(fileNameLabel.getFont()).stringWidth(name);
     }
 
     /**
@@ -248,7 +375,7 @@
      */
     public void clear() {
 
-        fileNameLabel.setText(" ");
+        setFileName(" ");
         countLabel.setText(" ");
         descLabel.setText(" ");
 
@@ -268,12 +395,20 @@
         }
     }
 
+    /**
+     * The label gets the whole name here, and the layout this asks for shortens it if need be.
+     */
     public void setFileName(String url) {
+        fileName = url;
         fileNameLabel.setText(url);
-    }
-
+        updateFileNameToolTip();
+    }
+
+    /**
+     * Returns the whole name, also while the label shows a shortened one.
+     */
     public String getFileName() {
-        return fileNameLabel.getText();
+        return fileName;
     }
 
     public void setDiffDesc(String descString) {
